When finishing a travel fails because of its dates, the screen only shows an error in the top bar, and the start and end date rows may be scrolled away or behind the keyboard. Bring those rows into view along with the message, so users can see what to correct.

In doneCheck, the branch for a date problem does one thing: it puts travelListAddView_date_error_message in the top bar through setTextError. Nothing moves on the page. If the user taps done while still typing the title, the keyboard stays open and the scroll view stays where it is, so the message refers to fields that may be out of sight. The walkthrough message has no matching field on this page, so only the date case needs help.

The file already has the movement I want. animateWriteStoryTitleMode measures the distance from the visible bottom to the end of the content and calls smoothScrollBy with it. I reuse that through getAnimateWriteStoryTitleModeJob instead of computing a new target from the period layout, which would add a second scrolling rule for the same page. Opening a date picker automatically is another option, but it would have to guess whether the start or the end date is the wrong one, so I leave that choice to the user.

The keyboard decides the timing. With it hidden, the scroll can run at once. With it visible, the visible area is probably smaller and about to change, so I store the job on coverTitleLayout with setJobAfterHideKeyboard and then clear the title focus. The order matters: the job has to be in place before the keyboard starts closing. The error text is set first in both cases, so the message does not wait for the scroll.

Take content ending at 1800 with no bottom padding, scrollY at 200 and a height of 1000. Today a date error leaves scrollY at 200; with the change diff is 1800 - 1200 = 600 and the page glides down to 800. If scrollY is already 800, diff is 0 and nothing moves. A test should pin down that a date error with the keyboard hidden scrolls immediately, that one with the keyboard visible scrolls only after it closes, and that the walkthrough message, including when both flags are true, causes no scroll or loss of focus.

@@ -535,6 +535,10 @@
                 topbarLayout.setTextError(getString(R.string.travelListAddView_walkthrough_modify_message));
             } else {
                 topbarLayout.setTextError(getString(R.string.travelListAddView_date_error_message));
+
+                // The message alone does not show which fields to correct, so the date rows are
+                // brought into view as well.
+                revealPeriodDate();
             }
         } else {
             // The done button is disabled before saving so a second tap cannot start another save
@@ -669,4 +673,17 @@
         coverWrapperScroll.smoothScrollBy(0, diff);
     }
 
+    /**
+     * Brings the date rows into view by scrolling to the bottom of the content. When the keyboard
+     * is open, the title loses focus and the scroll runs once the keyboard has hidden.
+     */
+    private void revealPeriodDate() {
+        if (KeyboardVisibility.isKeyboardVisible(getActivity()) == false) {
+            getAnimateWriteStoryTitleModeJob().run();
+        } else {
+            coverTitleLayout.setJobAfterHideKeyboard(getAnimateWriteStoryTitleModeJob());
+            coverTitleLayout.clearFocusCoverTitleEdit();
+        }
+    }
+
 }
